A balance bar item carries its bar and price positions as nullable whole-number percentages, with nothing that keeps them between 0 and 100. Drawing code usually wants a fraction between 0 and 1, so each consumer has to divide, clamp and handle a missing value itself, and can easily get one of them wrong.

Let the item offer both positions ready to draw, as `barFraction` and `priceFraction`. A missing percentage should stay missing, and an out-of-range one should stop at the nearest end. The existing percentages, the constructor and the parcel contents must stay as they are.

The item stores `barPercentage` and `pricePercentage` as `Int?`, both defaulting to null. Nothing in those declarations limits the range, so 120 or -5 is accepted as readily as 40. The percentage is a convenient form for carrying the data, but drawing code on Android generally works with a `Float` from 0 to 1, whether it fills a progress indicator or multiplies a width.

That leaves every consumer with the same three small steps: check for null, limit the range and divide. Each has its own trap. In Kotlin, `40 / 100` with two `Int` operands is 0, so a careless division gives an empty bar for every value below 100. A forgotten clamp lets 120 become 1.2, which probably pushes a marker past the end of the bar. `SolBalanceProgressBar` takes a list of these items, so the item is the natural shared place to settle the conversion once.

I add two read-only properties, `barFraction` and `priceFraction`, both of type `Float?`. They use getters rather than stored values because the percentages are declared as `var`. A value computed once at construction would go stale as soon as someone assigned a new `barPercentage`, whereas a getter always follows the current field. Both getters call one private helper, `toFraction`, so the bar and the price marker cannot end up with different rounding or limits.

Two other ways suggest themselves. Clamping the percentages when they are set would change what callers read back today, and a caller may well want the raw 120 to notice that a limit has been exceeded. Adding the fractions as constructor parameters would store the same fact twice and allow the two to disagree, and it would also bring them into the parcel and into the generated `equals` and `copy`. Properties declared in the class body avoid all of that, and the constructor keeps its parameters, order and defaults.

Null needs a deliberate decision. Returning 0f for a missing percentage would be convenient, but it would make "no value" look the same as "zero percent". The default for both fields is null, so the distinction is clearly part of the model, and I pass null through. I also leave `existBar` out of the calculation: the fraction only restates the percentage, and whether to draw a bar at all remains the consumer's choice.

Some values make the difference concrete. With `barPercentage = 40`, a consumer today gets the integer 40 and has to convert it; with the new property, `barFraction` is 0.4f while `barPercentage` still returns 40. With `pricePercentage = 120`, the item today simply hands out 120, and a plain floating-point division by 100 gives 1.2. The new `priceFraction` limits the value to 100 first and returns 1f. A value of -5 gives 0f, and an unset percentage gives null. The helper divides by `MAX_PERCENTAGE.toFloat()`, so the integer division trap does not arise.

Parcelling needs no new data. The writer and the reader must agree on field order, and anything derived can be recomputed from the percentages once they have been restored. I leave the sequence of writes and reads alone and say so in the comments, because someone who later notices two properties missing from `writeToParcel` could easily take that for an oversight. The helper and its two limits live privately in the companion object, so the only new public names on the class are the two properties.

A test should pin down null, -5, 0, 40, 100 and 120 for both properties, comparing 40 with a small tolerance. It should also assign a new percentage to an existing item and check that the fraction follows, which guards against someone turning the getter into a stored value. Finally, a round trip through a `Parcel` with `barPercentage = 120` should return the raw 120 together with a `barFraction` of 1f, which shows that the clamp affects only the derived value.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read in sequence. Each nullable percentage is written with a presence flag ahead of
  * its value.
+ *
+ * The percentages are kept as they were given. barFraction and priceFraction offer the same two
+ * positions in the 0 to 1 range for drawing.
  */
 package com.ralvetro.data.model.balance
 
@@ -22,10 +25,27 @@
     var pricePercentage: Int? = null
 ) : Parcelable {
 
+    /**
+     * [barPercentage] as a fraction between 0 and 1, or null when there is no percentage.
+     * Values below 0 or above 100 stop at the nearest end, so 120 gives 1f.
+     */
+    val barFraction: Float?
+        get() = toFraction(barPercentage)
+
+    /**
+     * [pricePercentage] as a fraction between 0 and 1, with the same rules as [barFraction].
+     */
+    val priceFraction: Float?
+        get() = toFraction(pricePercentage)
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. [barFraction] and [priceFraction] are left out on
+     * purpose, because they are computed from the percentages whenever they are read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero value
         // as true.
@@ -54,6 +74,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SolBalanceBarItemDtoV3> {
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
+        /**
+         * Null stays null, so a missing percentage is not mistaken for an empty bar.
+         */
+        private fun toFraction(percentage: Int?): Float? {
+            if (percentage == null) {
+                return null
+            }
+            val bounded = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+            // Float division: two ints would give 0 for everything below 100.
+            return bounded / MAX_PERCENTAGE.toFloat()
+        }
+
         override fun createFromParcel(parcel: Parcel): SolBalanceBarItemDtoV3 {
             // Reads in exactly the order writeToParcel wrote. The !! on the price strings matches
             // those fields never being null when written.
